The sample history on this screen contradicts itself. Every day row says it covers five machines, yet all the day rows carry one common list that ends up holding the machines of every day in every month. Every month heading claims 100 machines whatever lies under it, and all ten groups bear the same month and the same day.

Give each day row only its own machines, and make day and month totals agree with what is beneath them. Let the months run back from August 2018 and the days back from the 10th. Keep 60 rows, in the same order.

The screen is fed by buildSampleRows, which writes ten summary rows with five detail rows after each. The trouble is in what each detail row is given. The innermost loop puts five maps into detailRows, a field created once for the whole activity, and the day loop around it then passes that same field to every Performer1 of type 10. The list is never cleared or replaced between days, so it only grows.

Taking the first day of the first month as an example, at the moment its row is constructed detailRows holds five maps, which matches the text "合计：5台". But the row is handed the list itself, and the loops go on. Unless Performer1 copies its argument, which I doubt, by the time the method returns that row refers to a list of 10 × 5 × 5 = 250 maps, and so do the other forty-nine detail rows. The label still says five. If the adapter lays out one line per map, which is probably why the list is passed at all, a day marked as five machines unfolds into 250.

The summary rows have a related fault. Their text is the literal "总计：100台", while five days of five machines make 25. Nothing connects the number to the rows below it, so even with the list sharing repaired the heading would still be wrong. The dates have the same weakness: the summary is always "2018年8月" and the detail is always "2018年8月10号", so ten groups that ought to be ten months look like one month repeated, with the same day five times inside each.

I treat these as one problem: the figures and dates are typed in by hand instead of following from the structure the loops build. So I rewrite the body of the method around that structure. Each pass of the day loop creates its own local list, called machines, fills it, and passes it to that day's row. The day total is read from machines.size(), and the month total is the sum of those sizes. With that in place the detailRows field has no purpose and goes away; it is private, so nothing outside the class can depend on it.

Clearing the shared list at the start of each day is the smaller alternative, and it does not work. All rows would still hold the same object, so after the last pass every one of them would show the last day's five maps. With identical sample values that would even look right, which makes it worse, because the sharing would stay hidden until the days differ. A fresh list per day is the only form in which a row really owns its contents.

Changing the heading literal from 100 to 25 is another shortcut I pass over. It would be right today and wrong again as soon as somebody alters either inner loop bound. Counting costs one int and one addition per day, and it keeps the heading honest without anybody having to remember it.

Counting does raise an ordering question. The summary row has to stand before its days, but its total is only known after they are built. Performer1 may well have a setter for that text, but I would have to check, and there is no need to find out. I gather the day rows in a local dayRows list, then append the summary to performers and the day rows after it. The order that the comment on performers promises, a summary row before its five detail rows, still holds, and the count remains 10 + 50 = 60.

For the dates, the month text comes from a small helper, monthLabel, that takes how many months to go back. It turns year and month into a single month number, subtracts, and splits the result again. For zero months back, 2018 × 12 + 7 is 24223; divided by 12 that gives 2018 with remainder 7, so the label is "2018年8月", the same text as at present. For eight months back the number is 24215, which gives 2017 with remainder 11, hence "2017年12月". The year boundary falls inside our ten months, so it matters that it needs no special case. The last group is "2017年11月".

I considered Calendar for this. It would work, but it brings imports, a zero-based month and a formatting step for what is one subtraction on two integers. The day is simpler still: it starts at 10 and drops by one per row, so each month shows the 10th down to the 6th. Those days exist in every month, so no month length has to be considered.

Some things I leave alone on purpose. The amount expression still concatenates a double and still reads "+20.0", as the comment beside it says; how money is shown is a separate matter. The model, serial number and type labels of the sample machines stay as they are. Summary rows keep receiving the empty summaryDetails list, because filling it could make the adapter draw something under a heading that it does not draw now, and the heading needs only the count.

Callers are not affected. HistoryDetailActivity starts this screen with a plain intent and no extras, and MachineStockTest reaches it by tapping through; neither passes anything that feeds the rows. buildSampleRows keeps its name, its visibility and its empty parameter list, and it still appends to performers.

A test should pin the relations as well as the texts. It should check that there are 60 rows, that the first row reads "2018年8月" with "总计：25台", and that the five rows after it run from "2018年8月10号" to "2018年8月6号", each with "合计：5台". Most important, it should check that each detail row's list has exactly five entries once the whole build is finished, and that two day rows do not hold the same list object. The ninth heading, "2017年12月", covers the step across the new year.

@@ -3,6 +3,8 @@
  * the performers list through buildSampleRows first and only then hands that list to
  * HistoryParticularAdapter, so the rows are in place when the adapter receives them. The list uses
  * a vertical linear layout with dividers, and the back image closes the screen.
+ * Each detail row owns the list of its machines, and the day and month totals are counted from
+ * those lists.
  */
 package com.nj.syz.youcard.activity;
 
@@ -26,12 +28,16 @@
 
 public class HistoryParticularActivity extends ActivitySupport implements View.OnClickListener {
 
+    /** Date of the newest sample row; the other rows count back from it. */
+    private static final int LATEST_YEAR = 2018;
+    private static final int LATEST_MONTH = 8;
+    private static final int LATEST_DAY = 10;
+
     private ImageView backImage;
     private TextView titleText;
     private RecyclerView recyclerView;
     private HistoryParticularAdapter adapter;
     private List<Map<String, String>> summaryDetails = new ArrayList<>();
-    private List<Map<String, String>> detailRows = new ArrayList<>();
     /**
      * Row list shared with the adapter; buildSampleRows appends each row to it in display order,
      * so a summary row comes before its five detail rows.
@@ -67,30 +73,55 @@
 
     /**
      * Builds the list data: ten summary rows, each followed by five detail
-     * rows, 60 rows in all.
+     * rows, 60 rows in all. The summary rows go back one month at a time from
+     * the latest month, and the detail rows of each month go back one day at
+     * a time from the latest day.
      */
     public void buildSampleRows() {
         for (int i = 0; i < 10; i++) {
-            // summaryDetails is never added to in this class, so each summary row is given the
-            // same empty list.
-            Performer1 itemView = new Performer1("2018年8月", "总计：100台", "", "", "", "", "", summaryDetails, 11);
-            performers.add(itemView);
+            String monthText = monthLabel(i);
+            List<Performer1> dayRows = new ArrayList<>();
+            int monthTotal = 0;
             for (int k = 0; k < 5; k++) {
+                // A new list for every day: the row keeps a reference to it, so a shared list
+                // would show the machines of all days under each one.
+                List<Map<String, String>> machines = new ArrayList<>();
                 for (int j = 0; j < 5; j++) {
                     Map<String, String> map = new HashMap<>();
                     map.put("model", "M7");
                     map.put("sn", "123456");
                     // The type labels run from 类型0 to 类型4, one per map, so each pass of k adds
-                    // five maps to detailRows.
+                    // five maps to its own machines list.
                     map.put("type", "类型" + j);
-                    detailRows.add(map);
+                    machines.add(map);
                 }
                 // "+" + 20.00 + "" concatenates the double 20.0, so the amount text reads "+20.0"
                 // and not "+20.00".
-                Performer1 detailView = new Performer1("", "", "M7", "123456", "+" + 20.00 + "", "2018年8月10号", "合计：5台", detailRows, 10);
-                performers.add(detailView);
+                Performer1 detailView = new Performer1("", "", "M7", "123456", "+" + 20.00 + "",
+                        monthText + (LATEST_DAY - k) + "号", "合计：" + machines.size() + "台", machines, 10);
+                dayRows.add(detailView);
+                monthTotal += machines.size();
             }
+            // summaryDetails is never added to in this class, so each summary row is given the
+            // same empty list.
+            Performer1 itemView = new Performer1(monthText, "总计：" + monthTotal + "台", "", "", "", "", "", summaryDetails, 11);
+            // The month total is known only after its days are built, so the day rows wait in
+            // dayRows until the summary row has taken its place above them.
+            performers.add(itemView);
+            performers.addAll(dayRows);
         }
+    }
+
+    /**
+     * Returns the month text for the given number of months before the latest
+     * month, such as 2018年8月 for 0 and 2017年12月 for 8.
+     */
+    private String monthLabel(int monthsBack) {
+        // Counting in whole months lets the step from January to December change the year too.
+        int monthNumber = LATEST_YEAR * 12 + (LATEST_MONTH - 1) - monthsBack;
+        int year = monthNumber / 12;
+        int month = monthNumber % 12 + 1;
+        return year + "年" + month + "月";
     }
 
     @Override
